The universal restaurant search Single is not properly tied to the request it starts. If the repository has no API, or no request Single can be created, subscribers get no result and no error and wait forever. And when a subscriber disposes its subscription, for example because a newer query replaces the old one, the network call keeps running. Its observer also stays in the shared disposable container after the search has finished. The search should fail at once when it cannot start. Disposing it should cancel the underlying request, and a finished search should leave nothing behind.

Today `subscribe` reads `defaultApi` from the repository. If it is null, it passes null into `ExtensionsKt.applySchedulers`. When the resulting `single` is null, the whole body is skipped. The comment already admits that `singleEmitter` then gets no result. Anything downstream, such as a loading state waiting for the search, never hears back. That is neither success nor failure. For a Single, an empty outcome like this is a bug rather than a neutral default.

The second weakness is in how the inner `ConsumerSingleObserver` relates to the emitter. The observer is subscribed to the API Single and, when a `CompositeDisposable` is supplied, added to it. But nothing is registered on `singleEmitter`. So disposing the outer Single, which the caller wraps in `SingleCreate`, does nothing to the inner request. The emitter simply drops whatever arrives later. The observer is also never taken out of `disposables`, so every completed search leaves one entry behind until the whole container is cleared.

For the first problem I want an immediate error. If `api` is null, I call `singleEmitter.onError` with an `IllegalStateException` and return before building any request. That also lets `applySchedulers` receive the real request Single instead of a conditional null. If `single` still comes back null, an `else` branch on the existing `if (single != null)` reports a second `IllegalStateException`. Keeping the existing `if` rather than inverting it leaves the body and its indentation untouched. The two messages differ so that the cause can be told apart.

For the second problem, the natural hook is the emitter's own resource slot. With a `CompositeDisposable`, I register `setCancellable(() -> compositeDisposable.remove(observer))`. `remove` deletes the observer from the container and, because it was present, disposes it, which cancels the request. In RxJava 2 the create emitter disposes its resource both when the downstream disposes and after it has delivered onSuccess or onError. So the same cancellable covers cancellation and clean-up after completion. Without a container I use `setDisposable(observer)` directly. I prefer this to calling `disposables.remove` from inside the handlers, because those handlers are shared callback types used with other kind numbers, and the emitter already offers exactly this lifecycle.

Ordering matters. I register the cancellable after `single.subscribe(observer)` and `compositeDisposable.add(observer)`, not before. If the downstream has already disposed, the emitter runs the cancellable immediately. `remove` only disposes what it actually deletes, so running it before `add` would leave the observer alive. Registered afterwards, an early disposal removes and disposes the freshly added observer. A request that finishes synchronously during `subscribe` is also handled: the emitter is already terminated, so the cancellable runs at once and the entry is removed again. Disposing an observer that already delivered its value is harmless. `ConsumerSingleObserver` marks itself disposed before invoking its success consumer, so the nested dispose during `ListResponseHandler`'s callback is safe.

Take two examples. With `defaultApi` null, subscribing today yields nothing at all. Afterwards, the subscriber receives onError with "Universal search API is not available". With a working API and a supplied container, suppose a caller subscribes for page 1 and disposes before the response arrives. Today the HTTP call continues and the container keeps one entry. Afterwards, the observer is removed and disposed, so the request is cancelled and the container holds nothing for it. The request itself, with page size 20, `ListResponseHandler` kind 0 and `ErrorHandler` kind 28, stays as it is.

The visible difference for callers is the new error in the two cases that used to hang. The caller that builds this subscriber and hands it to `SingleCreate` gets a Single that can now fail with `IllegalStateException`. Its error path probably already handles arbitrary throwables, but that still has to be checked. The inline comments about null pass-through and no result become false, and the class comment about the observer joining the container becomes incomplete, so I rewrite them.

A test should pin down several things. A repository with null `defaultApi` must produce onError with `IllegalStateException`. Disposing the test observer before the API Single emits must dispose the inner request and leave `disposables.size()` at zero. After a successful response, the container must also be empty. With a null container, disposal must still cancel the request.

@@ -4,7 +4,9 @@
  * flag) are passed to getUniversalSearchRestaurant with a page size of 20. The response goes
  * through ListResponseHandler kind 0. Errors go through ErrorHandler kind 28, each wrapped in a
  * MultiplexedCallback. The observer joins the shared CompositeDisposable so the search can be
- * cancelled.
+ * cancelled, and is removed from it again once the search finishes or is disposed. Disposing the
+ * Single cancels the request. When no request can be made, the Single fails with an
+ * IllegalStateException instead of never completing.
  */
 package app.core.shared;
 
@@ -53,11 +55,16 @@
         Integer pageSize = 20;
         UniversalSearchRepository universalSearchRepository = this.repository;
         FoodmanduApiInterface api = universalSearchRepository.defaultApi;
-        // The boxed filters are passed unchanged, including null. A null defaultApi makes the
-        // argument to applySchedulers null.
-        Single single = ExtensionsKt.applySchedulers(api != null
-                ? api.getUniversalSearchRestaurant(this.userToken, this.latitude, this.page, pageSize, this.cuisine, this.sortOrder, this.priceRange, this.query, this.openNow) : null);
-        // When no Single comes back, nothing is subscribed and singleEmitter gets no result.
+        // Without an API there is no request to wait for, so the search fails at once instead of
+        // leaving singleEmitter without a result.
+        if (api == null) {
+            singleEmitter.onError(new IllegalStateException("Universal search API is not available"));
+            return;
+        }
+        // The boxed filters are passed unchanged, including null.
+        Single single = ExtensionsKt.applySchedulers(
+                api.getUniversalSearchRestaurant(this.userToken, this.latitude, this.page, pageSize, this.cuisine, this.sortOrder, this.priceRange, this.query, this.openNow));
+        // When no Single comes back, nothing can be subscribed, so the search fails as well.
         if (single != null) {
             // ListResponseHandler kind 0 receives the Response on the success path.
             ListResponseHandler responseHandler = new ListResponseHandler(singleEmitter, universalSearchRepository, 0);
@@ -66,11 +73,19 @@
             MultiplexedCallback onError = new MultiplexedCallback(errorHandler, 19);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
             single.subscribe(observer);
-            // The observer is tracked only when a CompositeDisposable was supplied.
+            // The observer is tracked only when a CompositeDisposable was supplied. Either way its
+            // lifetime is bound to singleEmitter, so disposing the search cancels the request.
             CompositeDisposable compositeDisposable = this.disposables;
             if (compositeDisposable != null) {
                 compositeDisposable.add(observer);
+                // Removing the observer also disposes it, so a cancelled search stops the request
+                // and a finished one no longer stays in the shared CompositeDisposable.
+                singleEmitter.setCancellable(() -> compositeDisposable.remove(observer));
+            } else {
+                singleEmitter.setDisposable(observer);
             }
+        } else {
+            singleEmitter.onError(new IllegalStateException("Universal search request could not be created"));
         }
     }
 }
